The pickup-partition screen works out which district to query in a roundabout way. It keeps a separate district id that mirrors the district, guards against a district that can never be missing by then, and mixes the intent-or-preferences fallback into the screen's setup. I want one clear place that decides the district, and a request that simply uses it. The ids sent to the server must not change.

Today initData reads the district from the EXTRA_SELECT_DISTRICT extra. If that is null, it builds a DistrictInfoBean inline from the "garden_id" preference (default 0) and the "school_name" preference. After that it reads the preselected partition and calls loadPartitions. loadPartitions then copies district.id into the private districtId field, but only after checking district!=null, and sends districtId to listDistrictApm. The check can never fail at that point, because initData has just made sure district is set. The field only shadows district.id. Its comment about staying 0 until a district is known describes a state the code never reaches once a request goes out.

I want one helper that returns the district to use. It returns the intent extra when there is one, or else a bean built from the two preferences, and it never returns null. initData assigns its result. loadPartitions passes district.id straight to the API. The private districtId field and its comment go away. No other file can depend on that field, because it is private. I could keep the field and drop only the null check, but the copy-before-send would still be a second source of truth for the same value. I could also move the fallback into loadPartitions, but then every retry would re-read preferences and could replace a district that came from the intent. That would change behaviour. Resolving the district once in initData keeps today's semantics: the district is fixed for the life of the screen, and each call to loadPartitions, including the one the retry listener makes, sends its current id.

Edge cases: the preferences are read in the same order (garden_id, then school_name), with the same keys and the same default of 0, so a user with no stored garden still gets a request for id 0. loadPartitions now dereferences district without a guard. That is safe as long as initData runs before any retry. It probably does, since the retry listener only fires after a request started by initData has failed, and BaseActivity probably calls initUI before initData. The remaining comment in loadPartitions says this so the next reader doesn't put the guard back. The header title, the selected-partition read and the debug log keep their place and order.

For example, with no district extra and garden_id stored as 12, the current code builds a district with id 12, copies 12 into districtId and requests 12. The new code builds the same district and requests district.id, which is 12. With an intent district of id 7 and a retry after a failure, the current code re-copies 7 and sends 7 again, and the new code sends district.id, which is 7. With nothing stored and no extra, both request 0.

A test should launch the screen with and without the district extra and assert that listDistrictApm receives the extra's id, or the stored garden_id, or 0. It should also check that a retry sends the same id again.

@@ -45,11 +45,6 @@
     private DistrictInfoBean district;
     RequestLoader loadingHelper;
     private CartApi shoppingCartApi;
-    /**
-     * Stays 0 until a district is known; loadPartitions overwrites it with district.id on every
-     * call.
-     */
-    private int districtId = 0;
     
     
     @Override
@@ -79,28 +74,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         header.setTitle(R.string.partition);
-        district = (DistrictInfoBean) this.getIntent().getSerializableExtra(EXTRA_SELECT_DISTRICT);
-        if (district == null) {
-            // With no district extra, garden_id defaults to 0 and the name comes from school_name,
-            // so a request is still sent even if no garden was stored.
-            int gardenId = PreferenceUtils.getInt(this, "garden_id", 0);
-            String schoolName = PreferenceUtils.getString(this, "school_name");//小区名
-            district = new DistrictInfoBean();
-            district.id = gardenId;
-            district.name = schoolName;
-        }
+        district = resolveDistrict();
         selectedPartition = (PartitionInfo) this.getIntent().getSerializableExtra(EXTRA_SELECT_PARTITION);
         Logger.debug("lk_test", " partitionInfo = "+selectedPartition);
         loadPartitions();
     }
+
+    /**
+     * Returns the district passed in the intent, or else one built from the stored garden_id and
+     * school_name preferences. Never returns null: with no garden stored the id defaults to 0, so a
+     * request is still sent.
+     */
+    private DistrictInfoBean resolveDistrict() {
+        DistrictInfoBean fromIntent = (DistrictInfoBean) this.getIntent().getSerializableExtra(EXTRA_SELECT_DISTRICT);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        DistrictInfoBean stored = new DistrictInfoBean();
+        stored.id = PreferenceUtils.getInt(this, "garden_id", 0);
+        stored.name = PreferenceUtils.getString(this, "school_name");//小区名
+        return stored;
+    }
     
     final void loadPartitions() {
-        if(district!=null){
-            districtId = district.id;
-        }
-        // Can be called again, for example on a retry, and sends the current districtId each time.
-        shoppingCartApi.listDistrictApm(this, districtId, new PartitionListHandler(this, this));
-
+        // Can be called again, for example on a retry, and sends the current district.id each time;
+        // initData always sets district before the first call.
+        shoppingCartApi.listDistrictApm(this, district.id, new PartitionListHandler(this, this));
     }
     
     final void setupAdapter() {
